ParcelCreator accepts any kind value. An out-of-range kind, such as a typo in a CREATOR field, silently decodes as LongValue and builds LongValue arrays, so the stream is misread far from the mistake. Only kinds 0 to 14 should be accepted, and any other kind should fail immediately.

The constructor stores whatever int it is given in `kind`, and nothing ever checks it. Both `createFromParcel` and `newArray` switch on `kind` and send every unlisted value to their `default` branch. That branch reads a single long and returns `LongValue`, or builds a `LongValue[]`. The header comment even says that values such as -1 fall there. So `new ParcelCreator(-1)` or `new ParcelCreator(16)` is accepted without complaint. When a parcel is later read, it consumes eight bytes and hands back a `LongValue` to a caller expecting some other type. The caller then either misreads every following field or hits a ClassCastException that points nowhere near the bad constructor argument. `FragmentState` passes 6 and `ParcelableItem` passes 7, and a slip like 16 for 6 is exactly the kind of error this lets through.

I want to reject bad kinds when the creator is built, not when it is used. CREATOR fields are static, so a check in the constructor fires when the owning class initialises, which is early and points at the right place. I could instead give kind 14 its own case and make both `default` branches throw. That would need the same check in two switches that have to stay in step, and it would still only fail once a parcel is actually read. A single range check in the constructor covers both switches at once.

The valid range is 0 to 13 for the listed cases, plus 14, which the header comment names as the value that reaches `LongValue`. `LongValue`'s own CREATOR probably passes 14; that still has to be checked, because any other value it uses would now throw. The `default` branches stay as they are, since 14 still reaches them. The header comment has to change, because it currently says -1 falls to `LongValue`.

For example, `new ParcelCreator(-1)` today constructs normally, and its `createFromParcel` returns a `LongValue` built from the next long in the parcel. Afterwards the same call throws IllegalArgumentException with "Unknown parcel kind: -1". `new ParcelCreator(6)` behaves exactly as before. A test should pin down that -1 and 15 throw, and that 0, 13 and 14 construct and keep their current decoding.

@@ -2,7 +2,8 @@
  * Serves as the Parcelable.Creator for fifteen types, the type being chosen by kind.
  * createFromParcel reads each type's fields in a fixed order that must match how that type writes
  * itself. newArray builds an array of the same type, so both switches must agree for every kind.
- * Kinds 0 to 13 are listed; any other value, such as 14 or -1, falls to LongValue.
+ * Kinds 0 to 13 are listed and kind 14 falls to LongValue through the default branches. Any other
+ * value, such as 15 or -1, is rejected when the creator is constructed.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public final int kind;
 
     public ParcelCreator(int i) {
+        // Only 0 to 14 name a type; anything else would silently decode as LongValue.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + i);
+        }
         this.kind = i;
     }
 
